The class that holds our two suspend lambdas writes the same start-and-resume logic out twice, once per kind, and in two different shapes. On top of that, the bare number 0 stands for a kind in one place and for a label right beside it, so it is easy to misread which is being tested. Any correction to how a resume is handled has to be made in both copies. Please have that logic exist once for both kinds and make the kinds readable by name. What is emitted, what the block receives, the exceptions and the existing constructors must stay as they are.

The class implements two lambdas, and `invokeSuspend` first chooses by `kind` and then, inside each kind, chooses by `label`. So the label state machine exists twice. Kind 0 writes it as a `when (label)` with the branches 0, 1 and `else`. Kind 1 writes it as an `if (label != 0)` with a nested `if (label != 1)` that throws. I have to read both carefully to convince myself that they mean the same thing.

They do mean the same thing. In both kinds, label 0 calls `z9.e(obj)`, starts the work and returns the suspension marker if the work suspends. Label 1 only calls `z9.e(obj)`, and the method then returns `Unit`. Any other label throws an `IllegalStateException` with the same text. The only real difference between the kinds is the work itself: one emits a state to a collector, and the other invokes an `ActionBlock` with a `ContentState`.

The second source of confusion is the numbers. In the kind 0 part, a `0 -> {` that tests the kind contains another `0 -> {` that tests the label, only a few lines further in. The constructors add to this by passing a bare 0, or 1 and 3, to the private constructor. Nothing at those places says which number is a kind and which is an arity.

The cause is the nesting order. The outer choice is the kind, although the kind matters only on the first run. A resume does exactly the same thing for both kinds, so it has no reason to look at the kind at all. If I turn the nesting around, `label` becomes the outer choice and `kind` is consulted only inside label 0. The resume branch and the throwing branch then each exist once.

Inside label 0, the choice by kind becomes an expression whose value is the result of starting the work. A single comparison with `suspended` follows it. For kind 0 the value comes from `startCoroutineUninterceptedOrReturn(this)`, and for kind 1 it comes from `block.invoke(state, this)`. I declare the result as `Any?`, because it is either the suspension marker or an ordinary return value that nobody uses. I also put the suspend lambda for the emit into a local value before starting it, so that the branch ends in a plain call.

I considered splitting the class into two, one per lambda, which would remove `kind` altogether. However, `SwitchFlow.kt` constructs `CombineSuspendLambda(3, null)` and casts it to a suspend function type, so that constructor has to keep its form and its meaning. The property `kind` is also public, and other code may read it. An enum in place of the `Int` would change the type of that property for the same small gain in readability. Two private constants with the values 0 and 1 give the names and leave the property alone.

The assignment `label = 1` needs some thought, because it moves. Today each kind sets it after reading its inputs and just before the suspending call. With one state machine it belongs ahead of the choice by kind, so it now runs before the casts of `first` and `second` and before the holder's `value` is read. What matters for correctness is that it happens before the emit or the block starts, and that still holds. The one observable difference is that `label` is 1 instead of 0 if one of those casts or the read of `value` throws. The exception itself still leaves `invokeSuspend` unchanged, and `invoke` builds a fresh instance for each call, so a later call does not inherit that label. The comment on `label` says that it becomes 1 once the suspending call has been started, so I reword it to match.

Take kind 0 with the array `[DefaultFlowState, A, B]` and a collector that suspends. Under the present lines, `value` is `A`, `label` becomes 1, the emit returns the marker, and `invokeSuspend` returns it. The resumed call finds label 1, passes its argument to `z9.e` and returns `Unit`. Under the new lines, `label` becomes 1 first, `value` is again `A`, `result` is the marker and is returned, and the resumed call takes the shared branch 1 and returns `Unit`. `A` is emitted once in both cases. With an empty array, `value` is `DefaultFlowState` under both.

Now take kind 1 with a holder whose `value` is a state `S` and a block that finishes without suspending. At present the `else` part of the outer `if` reads `S`, invokes the block with it, finds that the return value is not the marker, and falls through to `return Unit`. Under the new lines, the `else` branch of `when (kind)` does the same read and the same call, and the shared comparison falls through to the shared `return Unit`. If the block suspends instead, the resumed call does not touch the holder, so a value that has changed in the meantime is still not picked up.

An unexpected label also gives the same outcome. With `label` set to 2, kind 0 throws from its `else` branch today, and kind 1 throws from its nested `if`. Afterwards both reach the one `else` branch, which throws the same exception type with the same message and, as before, does not call `z9.e` first. In the choice by kind I keep `else` for the second lambda, because a `when` over an `Int` used as an expression needs it, and the constructors only ever pass one of the two constants.

Tests should pin the resume behaviour for both kinds, since that is what becomes shared. For each kind, I would run once with work that completes directly and once with work that suspends and is then resumed, and check that the emit or the block runs exactly once. A resume that carries a failure deserves a case per kind as well. `z9.e(obj)` is probably where such a failure is rethrown, though I would confirm that before writing the assertion.

For kind 1, a test should also change the holder's value between the suspension and the resume, and check that the block saw only the first value. A case with `label` set to 2 can check the exception for both kinds. The header comment already claims that both kinds use the same state machine, which is true of the behaviour but not of the code. I adjust it to say that `invokeSuspend` holds a single one, so that the next reader knows where to make a correction.

@@ -2,8 +2,8 @@
  * Implements two suspend lambdas in one class, chosen by kind. Kind 0 receives a flow collector
  * and an array of FlowState values and emits the first state that is not DefaultFlowState. Kind 1
  * holds a ScopeHolder and an ActionBlock and runs the block on the holder's current ContentState.
- * Both kinds use the same label state machine: label 0 does the work, label 1 handles the resume
- * after a suspension, and any other label throws.
+ * invokeSuspend holds one label state machine that both kinds share: label 0 starts the work of
+ * the kind, label 1 handles the resume after a suspension, and any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,14 +20,20 @@
 import scope.ScopeHolder
 import w9.z9
 
+/** Emits the first state of an array that is not DefaultFlowState to a flow collector. */
+private const val KIND_EMIT_STATE = 0
+
+/** Runs an ActionBlock on the current ContentState of a ScopeHolder. */
+private const val KIND_RUN_BLOCK = 1
+
 class CombineSuspendLambda private constructor(
     val kind: Int,
     arity: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume point that invokeSuspend branches on: 0 before the first run, 1 once the suspending
-     * call has been started.
+     * Resume point that invokeSuspend branches on, for both kinds alike: 0 before the first run,
+     * 1 from just before the work of the kind begins.
      */
     var label = 0
     /**
@@ -37,9 +43,9 @@
     var first: Any? = null
     var second: Serializable? = null
 
-    constructor(arity: Int, completion: Continuation<Any?>?) : this(0, arity, completion)
+    constructor(arity: Int, completion: Continuation<Any?>?) : this(KIND_EMIT_STATE, arity, completion)
 
-    constructor(owner: ScopeHolder, block: ActionBlock, completion: Continuation<Any?>?) : this(1, 3, completion) {
+    constructor(owner: ScopeHolder, block: ActionBlock, completion: Continuation<Any?>?) : this(KIND_RUN_BLOCK, 3, completion) {
         first = owner
         second = block
     }
@@ -52,7 +58,7 @@
         // Each call builds a fresh instance bound to that call's continuation, so the fields a
         // kind-1 template captured are copied and running never changes them.
         return when (kind) {
-            0 -> {
+            KIND_EMIT_STATE -> {
                 val lambda = CombineSuspendLambda(3, p2 as Continuation<Any?>)
                 lambda.first = p0
                 lambda.second = p1 as Array<*>
@@ -63,12 +69,15 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        when (kind) {
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        z9.e(obj)
+                z9.e(obj)
+                // Set before the work starts so that, if it suspends, the resumed call enters
+                // branch 1 instead of emitting or running the block again.
+                label = 1
+                val result: Any? = when (kind) {
+                    KIND_EMIT_STATE -> {
                         val collector = first as FlowCollector<Any?>
                         val states = second as Array<FlowState>
                         // Emit the first state that differs from the default one
@@ -82,38 +91,24 @@
                         // Example: [DefaultFlowState, A, B] emits A, while an empty array or one
                         // holding only DefaultFlowState emits DefaultFlowState.
                         val value = found ?: DefaultFlowState
-                        // Set before the emit starts so that, if the emit suspends, the resumed
-                        // call enters branch 1 instead of emitting again.
-                        label = 1
-                        if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
+                        val emit = suspend { collector.emit(value) }
+                        emit.startCoroutineUninterceptedOrReturn(this)
                     }
-                    1 -> z9.e(obj)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z9.e(obj)
-                } else {
-                    z9.e(obj)
-                    // The holder's value is read once, when the block starts, and a resume does
-                    // not read it again.
-                    val state = (first as ScopeHolder).value as ContentState
-                    val block = second as ActionBlock
-                    label = 1
-                    if (block.invoke(state, this) === suspended) {
-                        return suspended
+                    else -> {
+                        // The holder's value is read once, when the block starts, and a resume does
+                        // not read it again.
+                        val state = (first as ScopeHolder).value as ContentState
+                        val block = second as ActionBlock
+                        block.invoke(state, this)
                     }
                 }
-                return Unit
+                if (result === suspended) {
+                    return suspended
+                }
             }
+            1 -> z9.e(obj)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
